The menses decision tree in the normal event handler is harder to read than the rules it encodes. The handler has several private one-line forwarding methods: one just calls onNothingToDo, one only tests the pill cycle, and one only tests whether menses is unfinished. The branch after "a previous cycle existed" is written as nested negations with the positive case in a trailing else. Please flatten this into one readable chain of outcomes. Every decision, its order of checks and every event, notification and callback must stay exactly as it is today. Subclasses that override the protected hooks must keep working unchanged.

Today handleEvent stores the date and sends the day down one of three paths. The path for "a previous cycle existed" is onMensesCycleWasBefore. It first asks `!logic.isMensesFinished(eventDate)` and, inside that, `!logic.isMensesStarted(eventDate)`. It then hands off to onNoOngoingMenses or onOngoingMenses. Those two are private helpers that each make one more check, isPillCycle or isMensesUnfinished, before reaching the real outcome. The positive case, finished, sits in the outer else. The no-previous-cycle path goes through onNoMensesCycleWasBefore, which does nothing except call onNothingToDo.

None of these private hops adds behaviour. They exist only to carry the shape of the tree, and the reader has to jump across three methods and undo two negations to find out that there are five leaves. Finished leads to onMensesStartedAndFinished. Not started during a pill cycle leads to onMensesMissed. Not started otherwise leads to notifyMensesStart. Started and unfinished leads to onMensesUnfinished. Started and not unfinished leads to notifyMensesFinished.

I want to state those leaves directly as one if / else-if chain inside onMensesCycleWasBefore. The finished test goes first, written positively. Then comes the not-started case with its pill-cycle split, then the unfinished case, then the final else. onNoOngoingMenses and onOngoingMenses disappear. The comment about the pill cycle moves into the chain next to the check it describes. handleEvent calls onNothingToDo directly instead of going through onNoMensesCycleWasBefore, and that forwarding method goes too.

There are other ways to do this. I could also fold onMensesUnfinished and onMensesMissed into one "record once" helper, since they share a shape. But they call different logic methods (createEvent with a type versus createMensesMissedEvent), and onMensesMissed is protected, so a subclass may override it. A shared helper would need a callback parameter or would change what gets overridden, so I leave both as they are. For the same reason I only remove private methods. The protected hooks (onMensesStartedAndFinished, onMensesMissed, onNothingToDo and the three notify methods) keep their names and signatures. HistoricalMensesEventHandler extends this class and overrides the notify hooks, and the provider constructs MensesEventHandler with the same four arguments, so nothing outside changes.

The key point is the order of the logic queries, because they read the event log and a test may well count calls. The new chain calls isMensesFinished first, exactly as before. It calls isMensesStarted only when that is false. It calls isPillCycle only when not started, and isMensesUnfinished only when started. That is the same set and order of calls on every path, and no query runs that did not run before.

Take a day where isMensesHandled is false, wasMensesCycleBefore is true, isMensesFinished is false, isMensesStarted is true and isMensesUnfinished is false. Today the code goes onMensesCycleWasBefore → onOngoingMenses → notifyMensesFinished, and the day is not marked handled. With the chain, the finished test fails, the not-started test fails, the unfinished test fails, and the final else calls notifyMensesFinished. The result is the same, with no setMensesHandled and no callback. For a day where isMensesFinished is true, both versions go straight to onMensesStartedAndFinished without asking isMensesStarted. The existing comment, which says a day where both hold goes to that hook, stays true.

For the no-previous-cycle path, handleEvent now calls the protected onNothingToDo itself. Before, it reached the same method through one private hop, so an override of onNothingToDo in a subclass is still invoked exactly as before. The already-handled branch still calls back without writing anything.

A test should feed a mocked log each combination of finished, started, pill cycle and unfinished. It should check which hook or notification fires, that setMensesHandled and onEventHandled happen only on the paths that reach eventHandledAndCallback, and that isMensesStarted is never queried when finished is true.

@@ -49,7 +49,7 @@
 		} else if( logic.wasMensesCycleBefore() ) {
 			onMensesCycleWasBefore();
 		} else {
-			onNoMensesCycleWasBefore();
+			onNothingToDo();
 		}
 	}
 	
@@ -60,29 +60,17 @@
 	private void onMensesCycleWasBefore() {
 		// Finished is checked before started, so a day where both hold goes to
 		// onMensesStartedAndFinished.
-		if( !logic.isMensesFinished(eventDate) ) {
-			if( !logic.isMensesStarted(eventDate) ) {
-				onNoOngoingMenses();
+		if( logic.isMensesFinished(eventDate) ) {
+			onMensesStartedAndFinished();
+		} else if( !logic.isMensesStarted(eventDate) ) {
+			// During a pill cycle an absent menses counts as missed; otherwise a start notification
+			// is shown.
+			if( logic.isPillCycle() ) {
+				onMensesMissed();
 			} else {
-				onOngoingMenses();
+				notifyMensesStart();
 			}
-		} else {
-			onMensesStartedAndFinished();
-		}
-	}
-	
-	private void onNoOngoingMenses() {
-		// During a pill cycle an absent menses counts as missed; otherwise a start notification is
-		// shown.
-		if( logic.isPillCycle() ) {
-			onMensesMissed();
-		} else {
-			notifyMensesStart();
-		}
-	}
-	
-	private void onOngoingMenses() {
-		if( logic.isMensesUnfinished(eventDate) ) {
+		} else if( logic.isMensesUnfinished(eventDate) ) {
 			onMensesUnfinished();
 		} else {
 			notifyMensesFinished();
@@ -98,10 +86,6 @@
 		} else {
 			onNothingToDo();
 		}
-	}
-
-	private void onNoMensesCycleWasBefore() {
-		onNothingToDo();
 	}
 
 	protected void onMensesStartedAndFinished() {
